ManagerSingleDownloads repeats itself in the code that refuses, starts and ends a single download. The busy warning is written out twice, once for each text. Two checks in a row have their own identical error handling. The three fields that describe the running download are reset by the same block in two places. A change to any of these has to be made twice, and a missed copy could leave the manager stuck as busy. Each rule should be stated once, while return codes, toast texts, crash reports and posted events stay exactly as they are.

When a download is already tracked, downloadResource reads its name and then branches into two complete DialogUtils.showToast calls. Both use the same context and the same Warning type, and only the localized text differs. The local that holds the name is also called nameOfCurrentResource, which hides the field of the same name, and a comment exists just to warn about that. The real decision is which text to show, so I want the code to choose a message and then show it once.

Further down, the refusal that returns RESPONSE_SYNC_IN_PROGRESS sits in a try whose catch records the exception in Crashlytics and returns RESPONSE_GENERIC_ERROR. Right after it comes a second try for the free space check, with exactly the same catch. Because the result has to outlive that second try, it is declared as a separate boolean and tested after the block. Both checks are preconditions with the same failure policy, so one try can hold them both, and the space check can return RESPONSE_NO_SPACE_LEFT directly.

The third repetition matters most. A failed start and onFinishDownload each take the lock, set isThereAnySyncInProgress to false and null both actualResourceDownloading and nameOfCurrentResource. These fields only make sense together. If someone adds a fourth field and updates only one copy, a failed start and a finished download would leave different state behind. I will move the block into a private clearTrackedDownload and call it from both places.

One tempting shortcut is to have the failed start call onFinishDownload, since that already clears everything. That would be wrong: onFinishDownload first posts an EventBusSingleDownload, so a failed start would suddenly announce a finished download to subscribers, where today it only prints the stack trace and returns RESPONSE_GENERIC_ERROR. The shared part is the reset alone. The post therefore stays in onFinishDownload and stays ahead of the reset, because subscribers need the resource and name that the event carries.

Locking does not change. The new method keeps the synchronized block on the instance, so the three writes still happen as one step for anyone who takes the same lock. Java monitors are reentrant, so a caller that already holds the lock can go through clearTrackedDownload just as it goes through the inline block today. The comment about the lock in the catch moves to the new method, where it covers both uses.

For the warning, take a tracked resource named "Unit 3". Today the first branch shows the WITH_NAME text with that name; afterwards the conditional picks the same text with the same argument and the single call shows it. With a name of "" or null, TextUtils.isEmpty is true, and both versions show the text without a name. Either way the result is RESPONSE_OTHER_RESOURCE_IS_DOWNLOADING. Holding the message in a String assumes that localize returns one, which is probably so but worth confirming when it compiles.

For the space check, suppose isEnoughSpaceForDownloadResource returns false. Today that goes into the boolean and the following if returns RESPONSE_NO_SPACE_LEFT; afterwards the same code is returned from inside the try, still without a toast. If the call throws instead, both versions record the exception once and return RESPONSE_GENERIC_ERROR. An early return for a running synchronization still happens before space is looked at. These codes have to hold, because one view compares the result with a literal -4 and the QR reader compares it with RESPONSE_RESOURCE_DOWNLOADED.

Tests should pin the outcomes and not the structure. A start that throws should return RESPONSE_GENERIC_ERROR, post no EventBusSingleDownload, and leave isResourceDownloading false for that id. A finished download should post its event with the resource and name still filled in, and only then be cleared. A throwing space check should give the generic error, and a false one the no-space code. The singleton and the Android toast probably make some of this awkward to isolate, so the reset after a failed start is the case I would cover first.

@@ -78,18 +78,11 @@
         // that resource when it has a non-empty name.
         if (isThereAnySyncInProgress) {
 
-            // This local takes the name from the resource and hides the field of the same name.
-            String nameOfCurrentResource = actualResourceDownloading.retrieveName();
-            if(!TextUtils.isEmpty(nameOfCurrentResource)){
-                DialogUtils.showToast(context, LanguageManager.sharedInstance()
-                        .localize(R.string.SYNC_DOWNLOAD_SINGLE_FILE_DOWNLOADING_WITH_NAME,
-                                nameOfCurrentResource), DialogUtils.ToastType
-                        .Warning);
-            }else{
-                DialogUtils.showToast(context, LanguageManager.sharedInstance()
-                        .localize(R.string.SYNC_DOWNLOAD_SINGLE_FILE_DOWNLOADING), DialogUtils.ToastType
-                        .Warning);
-            }
+            String nameOfDownload = actualResourceDownloading.retrieveName();
+            String message = TextUtils.isEmpty(nameOfDownload)
+                    ? LanguageManager.sharedInstance().localize(R.string.SYNC_DOWNLOAD_SINGLE_FILE_DOWNLOADING)
+                    : LanguageManager.sharedInstance().localize(R.string.SYNC_DOWNLOAD_SINGLE_FILE_DOWNLOADING_WITH_NAME, nameOfDownload);
+            DialogUtils.showToast(context, message, DialogUtils.ToastType.Warning);
             return RESPONSE_OTHER_RESOURCE_IS_DOWNLOADING;
         }
 
@@ -104,22 +97,14 @@
                                 .Warning);
                 return RESPONSE_SYNC_IN_PROGRESS;
             }
+
+            // No toast is shown for lack of space, so the caller has to handle RESPONSE_NO_SPACE_LEFT.
+            if (!CronoManagerSingleDownloads.sharedInstance().isEnoughSpaceForDownloadResource(res)) {
+                return RESPONSE_NO_SPACE_LEFT;
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return RESPONSE_GENERIC_ERROR;
-        }
-
-        boolean isEnoughSpaceForDownloadResource;
-        try {
-            isEnoughSpaceForDownloadResource = CronoManagerSingleDownloads
-                    .sharedInstance().isEnoughSpaceForDownloadResource(res);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return RESPONSE_GENERIC_ERROR;
-        }
-        // No toast is shown for lack of space, so the caller has to handle RESPONSE_NO_SPACE_LEFT.
-        if (!isEnoughSpaceForDownloadResource) {
-            return RESPONSE_NO_SPACE_LEFT;
         }
 
 
@@ -144,13 +129,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The reset runs under the lock, as in onFinishDownload, so onMessage and
-                // isResourceDownloading see a consistent state.
-                synchronized (this) {
-                    isThereAnySyncInProgress = false;
-                    actualResourceDownloading = null;
-                    nameOfCurrentResource = null;
-                }
+                clearTrackedDownload();
                 return RESPONSE_GENERIC_ERROR;
             }
             return RESPONSE_RESOURCE_DOWNLOADED;
@@ -164,6 +143,14 @@
         // The event is posted before the state is cleared, so subscribers still get the finished
         // resource and name; after this, isResourceDownloading returns false for every id.
         EventBus.getDefault().post(new EventBusSingleDownload(status, actualResourceDownloading, nameOfCurrentResource));
+        clearTrackedDownload();
+    }
+
+    /**
+     * Forgets the tracked download. The reset runs under the lock, so onMessage and
+     * isResourceDownloading see a consistent state.
+     */
+    private void clearTrackedDownload() {
         synchronized (this) {
             isThereAnySyncInProgress = false;
             actualResourceDownloading = null;
